A new Directory and a refreshed one do not give the same listing. The constructor crashes on an unreadable starting directory. It leaves entryFlags null when the directory is empty, ignores the directory filter it is passed, and never sets totalDirectories.

refresh has its own problems. Its notice lines (not readable, no such device) are checked as if they were real files, so they can come out flagged FILE_DOESNT_EXIST. It also hands out the shared "No sub directories" lines directly, and cleanUp blanks those lines for every later listing.

Both paths should produce one consistent listing, with notice lines unflagged and the shared lines left intact.

Directory builds its listing in two unrelated ways. The constructor calls dirBase.list() and immediately reads fileStringList.length. It replaces an empty result with a single "Empty Directory" line and otherwise flags each entry with IS_DIRECTORY. refresh has three branches (device, ordinary directory, roots), each producing names, flags and a count. It then runs the DIRECTORY_FILTER step and copies everything into the fields. The scan loop that joins a name with fileSeparator and tests the file appears three times. The "Empty Directory" and notice blocks are written out again in each place.

That duplication is where the constructor falls behind. File.list() returns null for a directory that cannot be read. The constructor does not check for that, so fileStringList.length throws before the object exists. The empty case assigns fileStringList and totalEntrys but never entryFlags, so a freshly built Directory over an empty directory has one entry and a null flags array.

The constructor takes tFilterFlags and stores it in filterFlags, but never filters. A new instance over a directory holding a, b and c, where only b is a directory, shows all three names even with DIRECTORY_FILTER set. totalDirectories stays 0. The same path given to refresh shows only b and sets totalDirectories to 1. The program constructs a Directory from a chosen path or from user.dir, then navigates with refresh, so the first screen differs from every later one.

refresh has two defects of its own. In the ordinary branch, an unreadable directory becomes three notice lines with tTotalEntrys set to 3. Control then falls straight into the scan loop, which joins newName with text such as "   Not readable :(" and tests whether that file exists. Such a path normally does not exist, so the notice lines probably end up flagged FILE_DOESNT_EXIST, even though they are not files at all. The device branch does the same with its " null " line, only testing isDirectory.

The second defect involves the shared arrays. When the filter finds no directories, refresh assigns emptyDirString itself to the local list, and that becomes fileStringList. cleanUp walks fileStringList and sets each element to null. After one cleanUp on such an instance, the static emptyDirString holds three nulls, and every Directory that later hits the empty filter case shows them.

I want one listing path that both the constructor and refresh use. It needs a place to hold names, flags, entry count and directory count together before they reach the fields. refresh already keeps four loose locals for this, and they must stay in step by hand. A small static nested class, Listing, with those four members, does the job. The Serializable outer class does not store it, so nothing about saved state changes.

On top of Listing come a few steps. noticeListing wraps fixed lines with zero flags. scanEntries takes a name array and a checkExists switch. It returns the "Empty Directory" notice for an empty array. Otherwise it flags each entry: with checkExists, a missing path gets FILE_DOESNT_EXIST and an existing directory gets IS_DIRECTORY and bumps the count; without it, only isDirectory is tested. That reproduces both existing loops exactly.

listDirectory lists a File, turns a null result into the three-line unreadable notice, and otherwise scans with existence checks. applyFilter carries the DIRECTORY_FILTER logic, including the rule that a device listing with no directories stays unfiltered. install copies a Listing into fileStringList, entryFlags, totalEntrys and totalDirectories.

The constructor's listing tail then becomes install(applyFilter(listDirectory(tName, dirBase))). Its parent handling, the "Devices" placeholder and the separator choice all stay where they are. For a root path, the constructor still lists the root's own contents, as it does now. Its flags are 0, so applyFilter treats it as an ordinary directory.

I considered having the constructor simply call refresh. A root path would then switch to the device list and set IS_DEVICE. parentDirName would become " -><- Devices -><-" instead of "Devices", and the first screen over a root would change. Sharing the steps below the branch choice keeps that behaviour and still removes the divergence.

Inside refresh, the branch structure stays, because it decides the parent name, parentDirFile and the IS_DEVICE bit. The device branch keeps its retry loop and its insert-disk prompt. The prompt still puts three strings into tFileStringList, which ends the loop after one pass and one HyperView.delay(1000). It no longer writes tEntryFlags or tTotalEntrys, since those locals go away. After the loop, a null result becomes the " null " notice and anything else goes to scanEntries without existence checks. The prompt lines are therefore still scanned as before, which matches today's device branch. The ordinary branch becomes a call to listDirectory. The roots branch fills a Listing directly with rootDevs names flagged IS_DEVICE. The tail runs applyFilter, sets dirName, parentDirName, dirBase and parentDirFile, and calls install. The dead tInt assignment and the null-then-assign sequence disappear.

For the shared lines, applyFilter builds the empty-filter listing from emptyDirString.clone() and emptyEntryFlags.clone(). The visible text and the zero flags are the same, but cleanUp can now only null a private copy. emptyEntryFlags keeps its role. I will update the comments on emptyDirString and at the top of the class so they describe copying and the shared listing path. The comments on the scan and filter rules move with the code into the new helpers.

Callers see these differences. A new Directory on an unreadable path no longer throws; it shows the three "Not readable" lines. An empty one has entryFlags of length 1. With DIRECTORY_FILTER, the first listing is filtered, and totalDirectories is set from the start. Notice lines from refresh carry flag 0 instead of possibly FILE_DOESNT_EXIST. Everything else stays the same: the return values of refresh, the device retry timing, the order of entries, and all message texts.

Tests should pin these down. Construct over a temporary directory holding two files and one subdirectory with DIRECTORY_FILTER, and expect one name and totalDirectories 1. Construct over an empty directory and expect entryFlags of length 1. Take a Directory whose refresh lands on the no-subdirectories case, call cleanUp, and check that emptyDirString[1] still reads "No sub directories ". Refresh onto an unreadable directory and expect three entries, all with flag 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of one directory for display. Names are kept in fileStringList, per-entry bit
- * flags in entryFlags, and the count in totalEntrys. The constructor lists the starting path once.
- * refresh builds each new listing in local variables and copies them into the fields only after
- * every branch has filled them. When a path has no parent, refresh switches to the filesystem
+ * flags in entryFlags, and the count in totalEntrys. The constructor lists the starting path once,
+ * through the same listing, notice and filter steps as refresh, so both leave names, flags and
+ * counts in step. refresh builds each new listing as a Listing and copies it into the fields only
+ * after every branch has filled it. When a path has no parent, refresh switches to the filesystem
  * roots from the shared static rootDevs and marks the instance IS_DEVICE, so the next refresh
  * treats its name as a device.
  */
@@ -31,8 +32,9 @@
    */
   char fileSeparator;
   /**
-   * A shared three-line listing that refresh substitutes when the directory filter finds no
-   * subdirectories; its flags come from emptyEntryFlags, so no line is marked as a directory.
+   * A three-line listing that is copied in when the directory filter finds no subdirectories; its
+   * flags are copied from emptyEntryFlags, so no line is marked as a directory. Copies are used
+   * because cleanUp clears the names of whatever listing an instance holds.
    */
   final static String emptyDirString[] = {
     "          ",
@@ -42,6 +44,16 @@
   final static int emptyEntryFlags[] = {
     0,0,0
   };
+
+  /*
+   * One listing as the constructor and refresh build it: names and their flags in matching order,
+   * the number of entries, and how many of them are directories.
+   */
+  static class Listing {
+    String names[];
+    int entryFlags[];
+    int totalEntrys, totalDirectories;
+  }
   
   //=================================================================
   
@@ -81,44 +93,28 @@
     } else {
       parentDirName = "Devices";
     }
-    fileStringList = dirBase.list();
-    totalEntrys = fileStringList.length;
-    if (totalEntrys < 1) {
-      fileStringList = new String[1];
-      fileStringList[0] = "Empty Directory";
-      totalEntrys = 1;
-    } else { 
-      // Each entry's directory bit comes from testing the joined path: dirName "/home" and entry
-      // "docs" give "/home/docs" with a / separator.
-      entryFlags = new int[totalEntrys];
-      for (tint = 0; tint < totalEntrys; tint++) {
-        tmpFile = new File(dirName + fileSeparator + fileStringList[tint]);
-        if (tmpFile.isDirectory())
-          entryFlags[tint] |= IS_DIRECTORY;
-        tmpFile = null;
-      }
-    }
+    // The starting path goes through the same listing and filter as refresh, so an unreadable or
+    // empty directory gets the same notice lines and every entry gets its flags.
+    install(applyFilter(listDirectory(tName, dirBase)));
   }
 
   //=================================================================
   
   public int refresh(String newName, int tFilterFlags) {
 
-    int tInt, tTotalDirectories, tD, tS, timeout;
+    int timeout;
     File tDirBase, tParentDirFile;
     String tParentDirName,
-           tFileStringList[], tDirectoryString[],
+           tFileStringList[],
            tString;
-    int tEntryFlags[], tDEntryFlags[], tTotalEntrys;
+    Listing tListing;
 
 	// All new state is built in these locals, and the fields are replaced only at the end.
-	tTotalDirectories = 0;
 	tDirBase = null;
 	tParentDirFile = null;
 	tParentDirName = null;
     tFileStringList = null;
-    tEntryFlags = null;
-    tTotalEntrys = 0;
+    tListing = null;
 	filterFlags = tFilterFlags;
 
 	tDirBase = new File(newName);
@@ -142,12 +138,9 @@
 		      tString.equals("fd0:") ||
 		      tString.equals("df0:")) {
 		    tFileStringList = new String[3];
-            tEntryFlags = new int[3];
-            tEntryFlags[0] = 0;
             tFileStringList[0] = "        ";
 			tFileStringList[1] = "   Insert disk in drive " + newName;
             tFileStringList[2] = tFileStringList[0];
-			tTotalEntrys = 3;
 		  } else {
             tFileStringList = tDirBase.list();
 		  }
@@ -155,73 +148,16 @@
           // time, holding the caller about ten seconds.
           HyperView.delay(1000);
 		}
+        // A device that never answered gets a single unflagged notice line; anything listed,
+        // including the insert-disk prompt, is scanned for directories only.
         if (tFileStringList == null) {
-		  tFileStringList = new String[1];
-          tEntryFlags = new int[1];
-          tEntryFlags[0] = 0;
-          tFileStringList[0] = newName + " null ";
-		  tTotalEntrys = 1;
-		} else {
-          tTotalEntrys = tFileStringList.length;
-		}
-        if (tTotalEntrys < 1) {
-          tFileStringList = new String[1];
-          tEntryFlags = new int[1];
-          tEntryFlags[0] = 0;
-          tFileStringList[0] = "Empty Directory";
-          tTotalEntrys = 1;
+          tListing = noticeListing(new String[] { newName + " null " });
         } else {
-          tEntryFlags = new int[tTotalEntrys];
-          for (tint = 0; tint < tTotalEntrys; tint++) {
-            tmpFile = 
-			  new File(newName + fileSeparator + tFileStringList[tint]);
-            if (tmpFile.isDirectory()) {
-              tTotalDirectories++;
-              tEntryFlags[tint] |= IS_DIRECTORY;
-            }
-            tmpFile = null;
-          }
+          tListing = scanEntries(newName, tFileStringList, false);
         }
       } else if ((tParentDirName = tDirBase.getParent()) != null) {
         tParentDirFile = new File(tParentDirName);
-        tFileStringList = tDirBase.list();
-		// An unreadable directory, where list returns null, is shown as a three-line notice
-		// instead of an empty listing.
-		if (tFileStringList != null) {
-          tTotalEntrys = tFileStringList.length;
-		} else {
-          tFileStringList = new String[3];
-		  tEntryFlags = new int[3];
-          tEntryFlags[0] = 0;
-		  tFileStringList[0] = "  -> " + newName + "<-";
-		  tFileStringList[1] = "   Not readable :(";
-		  tFileStringList[2] = "  Access denied Cullabunga!!!";
-		  tTotalEntrys = 3;
-		}
-        if (tTotalEntrys < 1) {
-          tFileStringList = new String[1];
-          tEntryFlags = new int[1];
-          tEntryFlags[0] = 0;
-          tFileStringList[0] = "Empty Directory";
-          tTotalEntrys = 1;
-        } else {
-          tEntryFlags = new int[tTotalEntrys];
-          for (tint = 0; tint < tTotalEntrys; tint++) {
-            tmpFile = 
-			  new File(newName + fileSeparator + tFileStringList[tint]);
-			// Unlike the device branch, each joined path is also tested for existence, and missing
-			// ones get FILE_DOESNT_EXIST.
-			if (tmpFile.exists()) {
-              if (tmpFile.isDirectory()) {
-                tTotalDirectories++;
-                tEntryFlags[tint] |= IS_DIRECTORY;
-              }
-            } else {
-              tEntryFlags[tint] |= FILE_DOESNT_EXIST;
-            }
-            tmpFile = null;
-          }
-        }
+        tListing = listDirectory(newName, tDirBase);
       } else {
         // No parent means newName is a root, so the listing becomes the device roots, each flagged
         // IS_DEVICE.
@@ -230,59 +166,132 @@
         if (rootDevs == null) {
           listDevs();
         }
-        tTotalEntrys = rootDevs.length;
-        tEntryFlags = new int[tTotalEntrys];
-        tFileStringList = new String[tTotalEntrys];
-        for (tint = 0; tint < tTotalEntrys; tint++) {
-          tFileStringList[tint] = rootDevs[tint].toString();
-          tEntryFlags[tint] = IS_DEVICE;
+        tListing = new Listing();
+        tListing.totalEntrys = rootDevs.length;
+        tListing.entryFlags = new int[rootDevs.length];
+        tListing.names = new String[rootDevs.length];
+        for (tint = 0; tint < rootDevs.length; tint++) {
+          tListing.names[tint] = rootDevs[tint].toString();
+          tListing.entryFlags[tint] = IS_DEVICE;
         }
       }
-      // With DIRECTORY_FILTER set, only entries flagged IS_DIRECTORY are kept, in their original
-      // order: names a, b, c where only b is a directory leave just b. A root-device listing stays
-      // unfiltered, because its directory count is 0 and IS_DEVICE is set.
-      if ((filterFlags & DIRECTORY_FILTER) != 0) {
-        if (tTotalDirectories == 0) {
-          if ((flags & IS_DEVICE) == 0) {
-		    tFileStringList = emptyDirString;
-		    tTotalEntrys = 3;
-		    tEntryFlags = emptyEntryFlags;
-          }
-        } else {
-          tD = 0;
-          tDirectoryString = new String[tTotalDirectories];
-          tDEntryFlags = new int[tTotalDirectories];
-          for (tS = 0; tS < tTotalEntrys; tS++) {
-            if ((tEntryFlags[tS] & IS_DIRECTORY) != 0) {
-              tDirectoryString[tD] = tFileStringList[tS];
-              tDEntryFlags[tD++] = tEntryFlags[tS];
-            }
-          }
-          tTotalEntrys = tTotalDirectories;
-          tFileStringList = tDirectoryString;
-          tEntryFlags = tDEntryFlags;
-        }
-      }
+      tListing = applyFilter(tListing);
 	  // Names, flags and counts are replaced together, so the fields always describe the same
 	  // listing.
 	  dirName = newName;
-      dirBase = null;
-      parentDirFile = null;
-      fileStringList = null;
-      entryFlags = null;
-	  parentDirName = null;
       parentDirName = tParentDirName;
       dirBase = tDirBase;
       parentDirFile = tParentDirFile;
-      fileStringList = tFileStringList;
-      entryFlags = tEntryFlags;
-      tInt = entryFlags.length;
-      totalEntrys = tTotalEntrys;
-      totalDirectories = tTotalDirectories;
+      install(tListing);
       return(0);
     }
   }
   
+  //=================================================================
+  
+  Listing listDirectory(String tName, File tDir) {
+
+    String tNames[];
+
+    tNames = tDir.list();
+    // An unreadable directory, where list returns null, is shown as a three-line notice
+    // instead of an empty listing.
+    if (tNames == null) {
+      return(noticeListing(new String[] {
+        "  -> " + tName + "<-",
+        "   Not readable :(",
+        "  Access denied Cullabunga!!!"
+      }));
+    }
+    return(scanEntries(tName, tNames, true));
+  }
+
+  //=================================================================
+  
+  Listing scanEntries(String tName, String tNames[], boolean checkExists) {
+
+    Listing tListing;
+    File tFile;
+    int i;
+
+    if (tNames.length < 1)
+      return(noticeListing(new String[] { "Empty Directory" }));
+    tListing = new Listing();
+    tListing.names = tNames;
+    tListing.totalEntrys = tNames.length;
+    tListing.entryFlags = new int[tNames.length];
+    // Each entry's directory bit comes from testing the joined path: tName "/home" and entry
+    // "docs" give "/home/docs" with a / separator. With checkExists set, a joined path that does
+    // not exist gets FILE_DOESNT_EXIST instead.
+    for (i = 0; i < tNames.length; i++) {
+      tFile = new File(tName + fileSeparator + tNames[i]);
+      if (checkExists && !tFile.exists()) {
+        tListing.entryFlags[i] |= FILE_DOESNT_EXIST;
+      } else if (tFile.isDirectory()) {
+        tListing.totalDirectories++;
+        tListing.entryFlags[i] |= IS_DIRECTORY;
+      }
+    }
+    return(tListing);
+  }
+
+  //=================================================================
+  
+  static Listing noticeListing(String tLines[]) {
+
+    Listing tListing = new Listing();
+
+    // Notice lines are not files, so none of them carries a flag.
+    tListing.names = tLines;
+    tListing.entryFlags = new int[tLines.length];
+    tListing.totalEntrys = tLines.length;
+    return(tListing);
+  }
+
+  //=================================================================
+  
+  Listing applyFilter(Listing tListing) {
+
+    Listing tFiltered;
+    int tD, tS;
+
+    // With DIRECTORY_FILTER set, only entries flagged IS_DIRECTORY are kept, in their original
+    // order: names a, b, c where only b is a directory leave just b. A root-device listing stays
+    // unfiltered, because its directory count is 0 and IS_DEVICE is set.
+    if ((filterFlags & DIRECTORY_FILTER) == 0)
+      return(tListing);
+    tFiltered = new Listing();
+    if (tListing.totalDirectories == 0) {
+      if ((flags & IS_DEVICE) != 0)
+        return(tListing);
+      tFiltered.names = (String[])emptyDirString.clone();
+      tFiltered.entryFlags = (int[])emptyEntryFlags.clone();
+      tFiltered.totalEntrys = tFiltered.names.length;
+      return(tFiltered);
+    }
+    tFiltered.names = new String[tListing.totalDirectories];
+    tFiltered.entryFlags = new int[tListing.totalDirectories];
+    tFiltered.totalEntrys = tListing.totalDirectories;
+    tFiltered.totalDirectories = tListing.totalDirectories;
+    for (tS = 0, tD = 0; tS < tListing.totalEntrys; tS++) {
+      if ((tListing.entryFlags[tS] & IS_DIRECTORY) != 0) {
+        tFiltered.names[tD] = tListing.names[tS];
+        tFiltered.entryFlags[tD++] = tListing.entryFlags[tS];
+      }
+    }
+    return(tFiltered);
+  }
+
+  //=================================================================
+  
+  void install(Listing tListing) {
+
+    fileStringList = tListing.names;
+    entryFlags = tListing.entryFlags;
+    totalEntrys = tListing.totalEntrys;
+    totalDirectories = tListing.totalDirectories;
+  }
+
   //=================================================================
   
   public void cleanUp() {
